The merchant home page hides how much there is to see. The works title, the case title and every "查看全部" footer are fixed texts, even though the adapter is already given the merchant's totals, so a visitor cannot tell whether "view all" leads to three more items or three hundred.

Let a page opt in to showing those totals, in full-width parentheses, in the works and case titles and in the works, case and comment footers. The option must be off by default, must take effect on a page already on screen, and must never show a zero total.

The adapter holds `workCount` and `caseCount` next to the lists they belong to, but the texts a visitor reads ignore both. The works header is bound with the literal "精选套餐" and `showCount = false`, the case header is given the literal "商家作品", and the footer is always built as `GroupAdapterFooter(groupType, "查看全部")`. The numbers are on hand at the moment these rows are bound, and nothing passes them on.

The question header in the same bind method already solves this for its own group. With a count of 5 it produces "问大家（5）" and sets `showCount` to true, and with 0 it keeps the plain title and sets `showCount` to false. I want the works and case titles to read the same way, so I reuse the full-width parentheses and the rule that only a positive number is displayed. A second format on the same page would look like an oversight.

I make this an option that is off by default. Printing the totals is a product decision, and a page that has been showing plain titles should not change because the adapter learned something new. The home fragment today calls `setCases`, `addNotes`, `setNotes` and `refreshCoupon`, and none of those signatures need to move. The fragment gets its current texts until it calls `setShowTotalCount(true)`.

The neighbouring options are `@JvmField` flags with a plain setter, and `showConsultBottomLine` is one of them. I keep the setter convention but make the new field private, because a direct write to a public field would skip the refresh I need. The totals can be read at bind time, so holders that already exist can pick up a change as soon as they are bound again, and the setter only has to trigger that.

For the refresh I use `notifyDataSetChanged()`, and only when the value really differs. A narrower notification would need the positions of two headers and three footers, which means depending on how the base class lays out its groups. An option like this is probably set once while the page is being prepared, so a full rebind is a fair price. Calling the setter with the value it already has returns early and costs nothing.

Two small private helpers carry the logic. `totalCountOf` answers which total belongs to a group type: `workCount` for 130, `caseCount` for 150, `commentCount` for 170 and 0 for anything else. It also returns 0 whenever the option is off, so that one check covers every caller. `textWithTotal` appends the number to a text when it is positive and otherwise returns the text untouched. Without them, the three places that bind text would each repeat the option check and the test for zero.

Take a merchant with 23 works, of which 6 are loaded. Under the present lines the header gets "精选套餐" with `showCount` false, and the footer reads "查看全部". With the option on, the header gets "精选套餐（23）" with `showCount` true, and the footer reads "查看全部（23）". With the option off, `totalCountOf(130)` returns 0, so both texts and `showCount` come out exactly as they do now.

A total of 0 deserves a look of its own, because a list can arrive while its total was never filled in. With the option on and `caseCount` at 0, the case title stays "商家作品" and its footer stays "查看全部", which is better than announcing "（0）" above visible cases. I do not try to correct a total that disagrees with the loaded list. Substituting the list size would present the length of one page as if it were the merchant's total.

The case title has one subtlety, which is the mark filter. When a visitor picks a mark, the fragment passes the filtered cases to `setCases`, and that call carries no total. The title therefore keeps showing the merchant's overall number, not the number that matches the mark. I accept this, since the text names the merchant's works as a whole and the footer offers to view all of them. I put that in a comment at the case header so nobody reads the number as a filter result.

I put the number in the footers as well as in the titles. The footer is the row a visitor taps, and by the time it comes into view after a run of work rows, the header has probably scrolled off the screen. Comments are included for the footer only. The question title keeps its own count whatever the option says, so I extend the comment there to say so. I leave that branch's code alone, because hiding its number when the option is off would change what pages show today.

The order of calls matters little. If the option is turned on before any data arrives, the texts are built later, at bind time, from whatever totals are stored by then. If it is turned on afterwards, the rebind picks up the stored totals. What still has to be checked is that the group methods in the base class rebind the header and footer when a group is resized. If they do not, a total that changes during a reload would stay stale until the row is next bound.

A test should pin down the default first: with a `workCount` of 23 and the option never touched, the header title is "精选套餐", `showCount` is false and the footer is "查看全部". With the option on, it should check the three footers against three different totals, so that a mix-up between groups shows. It should also cover a total of 0, a total of 1 as the smallest number that is displayed, and switching the option back off, which must restore the plain texts. A final case should call the setter twice with the same value and expect only one change notification.

@@ -77,8 +77,16 @@
     val noteSortFilter: ((sort: String) -> Unit)?
 ) : BaseMerchantHomeAdapter() {
 
+    /**
+     * Total number of works of the merchant, which can be larger than the size of `works`. It is
+     * displayed only while `showTotalCount` is on.
+     */
     private var workCount = 0
     private var works: List<MerchantWork>? = null
+    /**
+     * Total number of cases of the merchant, whatever mark is selected. It is displayed only while
+     * `showTotalCount` is on.
+     */
     private var caseCount = 0
     /**
      * Mark id last picked in the case mark header. It is written by the filter callback built in
@@ -107,6 +115,12 @@
     @JvmField var showNoticeBottomLine: Boolean = false
     @JvmField var showConsultBottomLine: Boolean = false
     /**
+     * Adds the merchant's totals to the works and case titles and to the "view all" footers.
+     * Unlike the bottom line flags, it is read on every bind. It is private so that a change
+     * always goes through `setShowTotalCount`, which rebinds the rows.
+     */
+    private var showTotalCount = false
+    /**
      * Last sort chosen in the note header. It is pushed back into that header on each bind.
      */
     private var noteSort = ""
@@ -143,6 +157,17 @@
 
     fun setShowConsultBottomLine(showConsultBottomLine: Boolean) {
         this.showConsultBottomLine = showConsultBottomLine
+    }
+
+    /**
+     * Turns the totals in the works and case titles and in the works, case and comment footers on
+     * or off. It can be called at any time, because rows already on screen are bound again when
+     * the value changes.
+     */
+    fun setShowTotalCount(showTotalCount: Boolean) {
+        if (this.showTotalCount == showTotalCount) return
+        this.showTotalCount = showTotalCount
+        notifyDataSetChanged()
     }
 
     /**
@@ -610,14 +635,15 @@
             val showCount: Boolean
             when (groupType) {
                 130 -> {
-                    title = "精选套餐"
-                    showCount = false
+                    title = textWithTotal("精选套餐", groupType)
+                    showCount = totalCountOf(groupType) > 0
                 }
                 160 -> {
                     val count = merchantDetail.questionCount
                     // A positive count is shown in full-width parentheses and turns on
                     // `showCount`. For example, a count of 5 adds （5） to the title, while 0 leaves
-                    // the plain title with the count hidden.
+                    // the plain title with the count hidden. This does not depend on
+                    // `showTotalCount`.
                     title = if (merchantDetail.questionCount > 0) "问大家（$count）" else "问大家"
                     showCount = count > 0
                 }
@@ -641,7 +667,9 @@
             )
         } else if (holder is MerchantHomeCaseMarkHeaderViewHolder) {
             holder.setBottom(3.getDp())
-            holder.setTitleAndCount("商家作品")
+            // The total covers all cases of the merchant, so it stays the same while a mark filter
+            // is active.
+            holder.setTitleAndCount(textWithTotal("商家作品", groupType))
             // The stored selection is applied before the marks, so `setView` can mark the right
             // chip.
             holder.setDefaultSelectMarkId(currentCaseMarkId)
@@ -669,8 +697,32 @@
             } else {
                 holder.itemView.clearTrackTag()
             }
-            holder.setView(GroupAdapterFooter(groupType, "查看全部"))
-        }
+            holder.setView(GroupAdapterFooter(groupType, textWithTotal("查看全部", groupType)))
+        }
+    }
+
+    /**
+     * Total to display for a group, or 0 when there is nothing to display: the option is off, the
+     * group has no total, or the stored total is 0.
+     */
+    private fun totalCountOf(groupType: Int): Int {
+        if (!showTotalCount) return 0
+        return when (groupType) {
+            130 -> workCount
+            150 -> caseCount
+            170 -> commentCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Appends the group's total in full-width parentheses, in the same format as the question
+     * title. For example, 23 works turn 精选套餐 into 精选套餐（23）. Without a positive total the
+     * text is returned unchanged.
+     */
+    private fun textWithTotal(text: String, groupType: Int): String {
+        val total = totalCountOf(groupType)
+        return if (total > 0) "$text（$total）" else text
     }
 
     /**
